The item list only reports plain taps, so a screen using it has no way to react to a long press on a row, for example to offer extra actions on an entry. Callers should be able to optionally receive long presses with the row's position, while taps keep working exactly as they do now.

Today the adapter has one way to report interaction. In onBindViewHolder it stores the row position as the itemView tag and makes the adapter the view's click listener. onClick then passes the tag to the registered OnRecycleViewItemClickListener. Nothing handles a long press, so a fragment that wants one would have to reach into the item views itself. It would also have to work out the position some other way, even though the adapter already keeps it on the view.

I want a second, optional callback that mirrors the click one: a public static nested interface, a field for it, and a setter. The callback returns a boolean so the caller decides whether the press is consumed, which is the platform's long-click contract. I could make the adapter implement View.OnLongClickListener the way it implements View.OnClickListener. That would mean changing the class declaration for something a small lambda in onBindViewHolder covers just as well. So the listener is set inline there and reads the position from the same tag that onClick uses. Both callbacks then always agree on the position. The new field, interface and setter sit next to setOnItemClickListener so the two listener APIs read together.

Nothing existing changes. OnRecycleViewItemClickListener and setOnItemClickListener keep their names and signatures, so the fragment's setOnItemClickListener lambda compiles and works as before. When no long-press listener is registered, the lambda returns false. The press is then not consumed, and the platform handles it as it would without a long-click listener, so a normal tap still reaches onClick. The long-press listener is attached only in onBindViewHolder, where the tag is set, so getTag never returns null when it is read. A test should check that a long press on row 2 calls the callback with position 2, and that its return value is passed through.

For example, with three beans and a long-press listener that returns true, a long press on the third row today does nothing. With the change it calls OnItemLongClick(view, 2) and consumes the press. With no listener set, the same long press returns false, and a normal tap on that row still calls OnItemClick(view, 2) as before.

@@ -60,6 +60,13 @@
 		//将position保存在itemView的Tag中，以便点击时进行获取
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
+		//长按同样通过Tag获取position，未设置长按接口时不消费事件
+		holder.itemView.setOnLongClickListener(v -> {
+			if (mOnItemLongClickListener != null) {
+				return mOnItemLongClickListener.OnItemLongClick(v, (int) v.getTag());
+			}
+			return false;
+		});
 	}
 
 		@Override
@@ -94,4 +101,15 @@
 			this.mOnItemClickListener = listener;
 		}
 
+		private OnRecycleViewItemLongClickListener mOnItemLongClickListener;//长按接口
+
+		//define long click interface, return true to consume the long press
+		public static interface OnRecycleViewItemLongClickListener {
+			boolean OnItemLongClick(View view , int position);
+		}
+
+		public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener listener) {
+			this.mOnItemLongClickListener = listener;
+		}
+
 	}
